The join dialog only suggests a matching child column when the child table changes. If the user first picks the child table and only then the parent column, which is the natural order given the layout, nothing is preselected, even when the child table has a column with exactly the parent column's name. The same happens when a parent column of another type clears the chosen child column. The suggestion should also appear when the parent column changes and no child column is chosen. Whenever the child column changes, the OK button should reflect it right away.

`ChildFieldAction.updateAction` does three jobs on each update. It rebuilds the child column options. It drops a child column that is no longer offered. It preselects a child column by name. The preselection sits inside `if (current != childTable)`, so it runs only on the update where the child table identity differs from the one seen last time. The comment there says so plainly: "The matching runs only when the table changes, not when only the parent column changes." That rule is the weakness.

Consider the order a user works in. The constructor sets `childTable` to the first schema object and calls `update()`. On that first update `current` is null, so the table counts as changed, but `parentColumn` is still null and nothing can be matched. Then the user either keeps that table or picks one from the combo box, and only afterwards picks a parent column. By then `current == childTable`, so the name match is skipped for good. The feature does its job only for users who pick the parent column before the child table.

Here is an example. The aggregation table is ORDERS. The child table CUSTOMERS has CUSTOMER_ID as an integer and NAME as a varchar. The user selects CUSTOMERS, then clicks CUSTOMER_ID in the parent list. Under the present lines the child list is filtered to the integer columns, which gives CUSTOMER_ID, and `childColumn` stays null. OK stays disabled until the user clicks CUSTOMER_ID a second time in the child list. Under the new lines the parent change is detected. No child column is chosen, so CUSTOMER_ID in the child table is preselected, an update is scheduled, and OK becomes enabled.

A second case has the same cause. The user has chosen a child column. Then they switch the parent column to one of a different type. The filter no longer offers the old child column, so it is cleared and `updateLater` runs. A child column with the new parent column's name may exist among the offered ones, but it is not suggested, because the table did not change.

The fix is to remember the parent column the list was last built for, in the same way `current` remembers the table. I add a `currentParent` field next to `current`. On each update I compute whether the table changed and whether the parent column changed, then record both. The rule becomes this: a table change always clears the choice, as it does today. Otherwise a choice that is no longer offered is cleared. After that, if the table or the parent column changed and no child column is chosen, the column with the parent column's exact name is preselected.

I considered always re-matching on a parent change, even when a compatible child column is already chosen. I reject that. It would overwrite a column the user picked by hand with one they did not ask for, just because they looked at another parent column of the same type. Matching only into an empty choice keeps every explicit user decision. The present code already follows this idea on table changes, because there the choice is cleared first anyway. I also considered a flag that tells preselected choices apart from user picks. But that depends on whether `setCurrentValue` feeds back into `performAction`, which I would still have to check in `AbstractWidgetAction`. It is not needed for the bug at hand.

Scheduling `updateLater` is the second part of the problem. Today it is called in two scattered places: when an incompatible choice is cleared and when a name match succeeds. With the new paths, such as clearing on a table change followed by a match on the parent change, tracking every branch is error prone. So I record `childColumn` at the start of `updateAction` and call `JoinPanel.this.updateLater()` once at the end, if the value differs. This also covers a case the present code misses. A table change with no parent column clears `childColumn` without scheduling an update. It is probably harmless today, because `canPerformJoin` also needs a parent column, but the uniform rule removes the question.

The follow-up update must settle and not loop. On the next pass the table and parent are unchanged. If the chosen column is still among the offered options it stays, and `previous == childColumn`, so no further update is scheduled. This relies on `columns.contains` recognising the same column across updates. The present code already relies on that in its own clearing check, so nothing new is assumed. Note that `parentColumn` only changes through the parent list's setter, so its identity is stable and the `currentParent != parentColumn` check fires once per real change, even though the parent options are read fresh each time.

To keep `updateAction` readable, I move the option building into a helper. It iterates `childTable.getChildren()`, keeps every column when `parentColumn` is null, and otherwise keeps only those with `column.getType() == parentColumn.getType()`. This is the same comparison as today. The two present branches, filtered list or `childTable.getChildren()` passed straight through, collapse into one list. The SQLException is still wrapped in a RuntimeException, as before. The name lookup also becomes a small helper. It compares `parentColumn.getName()` with `column.getName()` using `equals`, exactly as now, but it searches the freshly built list instead of `getCurrentOptions()`, which holds the same columns.

There are some edge cases. With no parent column, nothing is matched and the full child column list is shown, as today. A parent change that keeps a compatible manual choice leaves it alone, and no update is scheduled. A parent change to null, if the parent list allows deselection, rebuilds the unfiltered list. The old choice is still contained, so it stays. If the table changes and no same-named column exists, the choice ends up null, and an update is scheduled only if it was non-null before. An empty child table yields an empty list and a null choice.

`setCurrentValue(childColumn)` and `setEnabled(true)` stay as they are and still run on every update. The header comment of the class still says the action "may reset or preselect the child column", which stays true. I sharpen it to mention that both table and parent column changes trigger the suggestion. I also update the javadoc that describes `current` and the inline comments inside `updateAction`, because the old comment that denies matching on parent changes becomes false.

Nothing outside the action changes. The constructor signature, the fields the lambdas write, `canPerformJoin` and the join operation stay as they are, so `new JoinPanel(modelFrame, getTable())` and the test constructions with `null` or a frame behave the same up to the point of user selection.

A test should build a panel over a schema where the first table is the child candidate and it shares a column name and type with the parent table. It should set `parentColumn` through the parent list after construction and assert that `childColumn` is the same-named column and that OK is enabled after the scheduled update. A second case should choose a child column by hand, switch to another parent column of the same type, and assert that the manual choice is kept. A third should switch to a parent column of a different type and assert that the choice is replaced by the name match, or cleared when there is none.

@@ -3,7 +3,9 @@
  * a child table from a combo box, a parent column from the schema table that has this table's
  * name, and a child column. Selections are kept in the shared fields childTable, parentColumn and
  * childColumn. On every update, ChildFieldAction rebuilds the child column list from those fields
- * and may reset or preselect the child column. OK runs table.join in the background, either as an
+ * and may reset or preselect the child column; whenever the child table or the parent column
+ * changes and no child column is chosen, a child column with the parent column's name is
+ * preselected. OK runs table.join in the background, either as an
  * undoable operation or outside a transaction, and closes the window on success.
  */
 package com.sytalin.dataimport.ui.internal.sql;
@@ -55,12 +57,14 @@
 public class JoinPanel extends UpdatablePanel {
 
     /**
-     * current records the child table the column list was last built for, so a change of table can
-     * be detected on the next update.
+     * current and currentParent record the child table and the parent column the column list was
+     * last built for, so a change of either can be detected on the next update.
      */
     final class ChildFieldAction extends AbstractWidgetAction<DatabaseColumn> {
         DatabaseObject current;
 
+        DatabaseColumn currentParent;
+
         @Override
         protected void performAction(IWidget<DatabaseColumn> widget) {
             childColumn = widget.getValue();
@@ -68,30 +72,61 @@
 
         @Override
         protected void updateAction() {
+            DatabaseColumn previous = childColumn;
+
+            List<DatabaseColumn> columns = offeredColumns();
+
+            setCurrentOptions(columns);
+
+            boolean tableChanged = current != childTable;
+
+            boolean parentChanged = currentParent != parentColumn;
+
+            current = childTable;
+
+            currentParent = parentColumn;
+
+            // A new child table always clears the column choice. Otherwise a chosen child column
+            // that is no longer offered, for example after the parent column changed to another
+            // type, is cleared.
+            if (tableChanged || !columns.contains(childColumn)) {
+                childColumn = null;
+            }
+
+            // When the child table or the parent column changes and no child column is chosen, a
+            // column with the parent column's exact name is preselected. For example, with parent
+            // column CUSTOMER_ID and a child table that also has CUSTOMER_ID, that column is
+            // chosen, whether the table or the parent column was picked last. A child column the
+            // user chose that is still offered is kept.
+            if ((tableChanged || parentChanged) && childColumn == null) {
+                childColumn = findColumnNamedLikeParent(columns);
+            }
+
+            // Pushes the resolved value, possibly null, back into the list widget.
+            setCurrentValue(childColumn);
+
+            setEnabled(true);
+
+            // When the child column was cleared or preselected, another update is scheduled, so
+            // OK and the other widgets see the new value.
+            if (previous != childColumn) {
+                JoinPanel.this.updateLater();
+            }
+        }
+
+        /**
+         * Returns the child table's columns. With a parent column chosen, only child columns of
+         * the same type are offered. For example, choosing an integer parent column limits the
+         * list to the child table's integer columns.
+         */
+        private List<DatabaseColumn> offeredColumns() {
+            List<DatabaseColumn> columns = new ArrayList<>();
+
             try {
-                if (parentColumn != null) {
-                    List<DatabaseColumn> columns = new ArrayList<>();
-
-                    // With a parent column chosen, only child columns of the same type are
-                    // offered. For example, choosing an integer parent column limits the list to
-                    // the child table's integer columns.
-                    for (DatabaseColumn column : childTable.getChildren()) {
-                        if (column.getType() == parentColumn.getType()) {
-                            columns.add(column);
-                        }
+                for (DatabaseColumn column : childTable.getChildren()) {
+                    if (parentColumn == null || column.getType() == parentColumn.getType()) {
+                        columns.add(column);
                     }
-
-                    setCurrentOptions(columns);
-
-                    // If the chosen child column is no longer offered, it is cleared and another
-                    // update is scheduled, so OK and the other widgets see the cleared value.
-                    if (!columns.contains(childColumn) && childColumn != null) {
-                        childColumn = null;
-
-                        JoinPanel.this.updateLater();
-                    }
-                } else {
-                    setCurrentOptions(childTable.getChildren());
                 }
             } catch (SQLException e) {
                 // updateAction cannot throw a checked exception, so the SQLException is rethrown
@@ -99,33 +134,23 @@
                 throw new RuntimeException(e);
             }
 
-            // A new child table clears the column choice and then preselects a column with the
-            // parent column's exact name. For example, with parent column CUSTOMER_ID and a child
-            // table that also has CUSTOMER_ID, that column is chosen. The matching runs only when
-            // the table changes, not when only the parent column changes.
-            if (current != childTable) {
-                current = childTable;
-
-                childColumn = null;
-
-                // preselect the child column whose name matches the parent column
-                if (parentColumn != null) {
-                    for (DatabaseColumn column : getCurrentOptions()) {
-                        if (parentColumn.getName().equals(column.getName())) {
-                            childColumn = column;
-
-                            JoinPanel.this.updateLater();
-
-                            break;
-                        }
+            return columns;
+        }
+
+        /**
+         * Returns the column among the given ones whose name equals the parent column's name, or
+         * null if there is none or no parent column is chosen.
+         */
+        private DatabaseColumn findColumnNamedLikeParent(List<DatabaseColumn> columns) {
+            if (parentColumn != null) {
+                for (DatabaseColumn column : columns) {
+                    if (parentColumn.getName().equals(column.getName())) {
+                        return column;
                     }
                 }
             }
 
-            // Pushes the resolved value, possibly null, back into the list widget.
-            setCurrentValue(childColumn);
-
-            setEnabled(true);
+            return null;
         }
     }
 
